Converting a page of contacts into list rows is written out twice in parseData, once for the first page and once for every later page. Each copy gathers the usernames into an array and hands it to filledData. The two copies can drift apart, and a fix made in one can be missed in the other. Both paths should share one conversion, and the results must stay exactly as they are.

Today parseData has two branches. The first runs when no adapter exists yet. It creates the adapter and, if the page has contacts, builds SourceDateList. The second runs for every later page and appends the new rows to SourceDateList. Both branches do the same work in the middle. Each sizes a String array to mContacts.size(), copies every contact's getUsername() into it in order, and passes the array to filledData. The only difference is where the result goes. The first branch assigns it to SourceDateList. The second keeps it in a local sourceDateList before merging. Only the names cross into filledData, which looks up each contact's other fields by that name in mContacts. This rule is explained in a comment on the first copy only.

The weakness is duplication in the method that decides what the list shows. Suppose someone changes how a page becomes rows, for example to skip a blank name. They have to find and change both loops. If they miss one, the first page and later pages behave differently, and nothing would point to it. I want one private helper that turns the current mContacts into rows, and both branches should call it. The name-lookup comment moves onto the helper, because the rule belongs to the conversion itself and not to one caller. The helper reads mContacts directly instead of taking a list. Both branches have just assigned mContacts from mContactRoot.getFollows(), and filledData's lookups depend on that field anyway. A parameter would suggest that some other list could be passed, which is not true.

I could go further and fold the null and empty checks of the first branch into the helper. I am not doing that. The later-page branch has no such checks, so adding them there would change behaviour. Today a later page whose follows is missing reaches mContacts.size() and throws, and it still will. The first branch keeps its own null and empty handling, which leaves SourceDateList null. The helper is only reached once the first branch knows the list is non-empty. The Boolean "follows" checks, caching, adapter creation and the append-or-assign logic all stay where they are.

Take a first page whose follows holds "alice" and then "bob". Today the inline loop builds the array ["alice", "bob"], and filledData returns two rows in that order with letters "A" and "B". With the helper, the same array is built from the same mContacts in the same order, so the result is the same two rows. A later page holding "carol" gives one row today. It gives the same row through the helper, which is then appended to the accumulated list and passed to updateListView. If two contacts on a page share a username, both rows still take the first match's fields, because filledData and its lookups are unchanged.

A test should feed parseData a first page and then a second page. It should check that the adapter ends up with the combined rows in arrival order and that their user_id and follow state are unchanged. It should also check that an empty first page still leaves SourceDateList null while the adapter is created.

@@ -289,14 +289,7 @@
                     SourceDateList = null;
                 } else {
                     // 填充
-                    String[] testList = new String[mContacts.size()];
-                    for (int i = 0; i < mContacts.size(); i++) {
-                        Contacts contact = mContacts.get(i);
-                        testList[i] = contact.getUsername();
-                    }
-                    // Only the names are passed on. filledData looks up each contact's other
-                    // fields by that name in mContacts.
-                    SourceDateList = filledData(testList);
+                    SourceDateList = filledCurrentPage();
                 }
             }
             boolean isOtherFans = !TextUtils.isEmpty(otherId);
@@ -320,13 +313,7 @@
             mContacts = mContactRoot.getFollows();
 
             // 填充
-            String[] testList = new String[mContacts.size()];
-            for (int i = 0; i < mContacts.size(); i++) {
-                Contacts contact = mContacts.get(i);
-                testList[i] = contact.getUsername();
-            }
-
-            List<SortModel> sourceDateList = filledData(testList);
+            List<SortModel> sourceDateList = filledCurrentPage();
 
             // The list can still be null here if the first response was empty.
             if (SourceDateList == null) {
@@ -339,6 +326,20 @@
             // The adapter always receives the whole accumulated list, not just the new page.
             adapter.updateListView(SourceDateList);
         }
+    }
+
+    /**
+     * Turns the contacts of the current page, mContacts, into rows in their original order.
+     * Only the names are passed on. filledData looks up each contact's other fields by that
+     * name in mContacts.
+     */
+    private List<SortModel> filledCurrentPage() {
+        String[] names = new String[mContacts.size()];
+        for (int i = 0; i < mContacts.size(); i++) {
+            Contacts contact = mContacts.get(i);
+            names[i] = contact.getUsername();
+        }
+        return filledData(names);
     }
 
     private LinearLayout ll_no_contacts;
